The fixed-investment detail bean keeps every number and code as raw text. The amount, share, allowed-failure count, cycle unit and buy-start value all arrive as strings, so each screen has to parse them itself and decide what to do with null, blank or malformed values. Meanwhile, the cycle unit is compared against bare "1"/"2"/"3" literals. The bean should offer typed readings of these fields that handle missing or bad text the same way everywhere. The raw getters, setters and JSON field names must stay exactly as they are.

The nested DetailBean stores everything as String. That includes fields that are really numbers or codes. The field list at the top of the outer class calls applysum a decimal and describes cycleunit as 1=day, 2=week, 3=month. yxsbcs is described as the number of allowed failures. The comments on the fields say this plainly: applysum "must" be parsed by the caller, applyshare has "the same parsing needs", cycleunit is to be compared as text, and fixed_dBuyStart needs "an explicit parse or format" to move into FundDetail's primitive double. The class header repeats that any number held as a string must be parsed by the caller before use.

So the bean knows what these values mean but gives callers no help reading them. From what I know of the plan-buy detail screen, it pulls getApplysum() straight into display strings and compares getJyzq() against "1" and "2" by equals. Any screen that needs arithmetic or a branch on the cycle unit would repeat its own parsing, with its own idea of what an empty string means. That is the gap I want to close: one place that turns these texts into typed values with a single, documented rule for missing or bad input.

The rule I settle on is simple. Null, blank after trimming, or unparseable text all read as null. Nothing throws. A screen rendering a plan detail should not crash because the server sent "" for applyshare, and null is already what the outer class uses to mean "never set", as with the boxed totalAmount. Using null for "not a usable value" keeps that convention.

For the two amounts I return BigDecimal rather than Double. These are money and share quantities, and the server sends them as decimal text. Parsing straight into BigDecimal keeps "500.10" exact. A caller that needs a double can call doubleValue() itself, but a caller that needs exact sums cannot undo an early rounding. This needs an import of java.math.BigDecimal, which sits beside the existing java.io.Serializable import. For fixed_dBuyStart I return a Double instead. Its comment ties it to FundDetail's double field, and a boxed Double carries the value into that field while still being able to say "absent". I parse it through the same decimal helper so trimming and failure handling match the amounts.

For cycleunit I add a small enum nested in DetailBean with DAY, WEEK and MONTH mapped to "1", "2" and "3", plus a lookup that returns null for null or unknown codes. Leaving callers on string literals is what the current comment suggests. That works, but it scatters the code table across screens and gives them no way to tell "unknown" from "not set" except by re-checking the literal set. The enum keeps the mapping next to the field documentation that defines it. It also still keeps the current promise that nothing rejects odd values: the raw field and its getter are untouched, and an unknown code simply has no enum reading. yxsbcs becomes an Integer through the same trim-and-try pattern.

I name the new accessors without the get prefix: applysumValue, applyshareValue, cycleUnitValue, yxsbcsValue and fixedBuyStartValue. This is deliberate. The bean is filled from JSON, and some JSON mappers discover properties through getters. A getApplysumAmount() could show up as a new property if the bean were ever serialized that way. Plain-named methods stay invisible to bean introspection, so the set of JSON properties is exactly the fields it is today. The existing getters and setters keep their names and return types, so every current caller, including the detail screen's getFundcode, getApplysum, getCycleunit, getJyzq, getJyrq, getXyh and getTradeacco calls, compiles and gets the same strings.

I add no fields to DetailBean, so its Java-serialized form holds the same data. New methods and a nested type do change the default computed serialVersionUID, because the class declares none. The bean is passed between activities as an intent extra, which is probably always produced and consumed by the same build, so I don't pin an explicit UID. Picking one now would not match the old computed value anyway.

The helper that does the parsing is a private static method on DetailBean. It trims the text, returns null for an empty result, and otherwise wraps new BigDecimal(trimmed) in a NumberFormatException catch. The integer reader follows the same shape with Integer.valueOf. I do not try to strip grouping separators or currency symbols. The field list describes plain decimals, and guessing at formats the server does not document would hide real data problems behind silently altered numbers. Text like "1,000.00" therefore reads as null, which a test should pin down so the behaviour is explicit.

Some concrete cases. With applysum set to "500.00", getApplysum() returns "500.00" today and keeps doing so. applysumValue() returns a BigDecimal equal to 500.00 with scale 2. With applysum set to " 200 ", the raw getter still returns the padded string, while applysumValue() gives 200. With applysum set to "" or null, applysumValue() returns null instead of throwing, which is the case the old comment warned every caller to handle by hand.

For the cycle unit, cycleunit "3" yields CycleUnit.MONTH from cycleUnitValue(), and MONTH.getCode() gives back "3". cycleunit "4" yields null, and so does a null field, while getCycleunit() still returns "4" or null exactly as before. fixed_dBuyStart "10" gives 10.0 from fixedBuyStartValue(), and "abc" gives null. yxsbcs "3" gives Integer 3, and "3.5" gives null, since a failure count is a whole number.

Several comments become false or incomplete with this change and need mending. The class header's "must be parsed by the caller" sentence is replaced with a note that DetailBean offers parsed readings that return null for missing or malformed text. The applysum comment no longer tells callers they must parse it themselves. It points to the typed reading and notes the raw string stays as sent. The applyshare comment says the same. The cycleunit comment keeps its point about unchecked values and adds that the typed reading gives null outside the listed set. The fixed_dBuyStart comment now names the Double reading as the bridge to FundDetail's double. Comments I do not touch, such as those on totalAmount, successRecords and the single-bean detail field, stay accurate because nothing about those fields changes.

I leave jyzq and jyrq alone. They look like period and date codes, but the field list does not describe them. The detail screen treats jyzq values "1" and "2" as weekly and fortnightly, which is a different table from cycleunit. Inventing an enum for them would encode a guess. The same goes for the other code-like strings such as fixflag and state: without a documented value set in this class, a typed reading would only move guesswork into the model.

Tests should cover the parsing rule on its own terms. They should check null, empty, whitespace-only, a plain integer, a decimal with trailing zeros (compared with compareTo or by scale, not just equals), leading and trailing spaces, and unparseable text including the grouped "1,000.00" case. For the enum, every listed code should round-trip through fromCode and getCode, and an unknown code, an empty code and null should each map to null. Another test should check that the raw getters return the exact stored strings after the typed readings are called, so the typed views are known not to mutate anything.

The outer class itself only gets its header comment corrected. totalrecords, successRecords and totalAmount are already typed, and the detail screen already null-checks getTotalAmount() before use.

@@ -1,13 +1,15 @@
 /*
  * Holds the basic details of one fixed-investment plan: record counts, a total amount and a single
  * nested DetailBean with the plan's text fields. Apart from the counts, the values are kept as
- * strings or boxed numbers, so null means a value never set. Any number held as a string must be
- * parsed by the caller before use. FixInvestBasicInfoResponse wraps one instance under its data
+ * strings or boxed numbers, so null means a value never set. Numbers and codes held as strings keep
+ * their raw getters, and DetailBean also offers parsed readings of them that return null for
+ * missing, blank or malformed text. FixInvestBasicInfoResponse wraps one instance under its data
  * field.
  */
 package com.ixrino.jinniufund.response.fundResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FixInvestBasicInfoDetail {
 
@@ -83,13 +85,13 @@
         private String busintype;
         private String businname;
         /**
-         * The field list above calls this a decimal, but it is held as a String. A caller doing
-         * arithmetic must parse it and handle null or an empty string.
+         * The field list above calls this a decimal, but it is held as a String exactly as sent.
+         * For arithmetic use applysumValue(), which returns null for null, blank or malformed text.
          */
         private String applysum;
         /**
-         * Held as a string code, so compare it as text ("1", "2", "3"). Nothing here rejects
-         * values outside the listed set.
+         * Held as a string code ("1", "2", "3"). Nothing here rejects values outside the listed
+         * set; cycleUnitValue() maps the listed codes to CycleUnit and anything else to null.
          */
         private String cycleunit;
         private String yxsbcs;
@@ -107,7 +109,8 @@
         private String combrequestno;
         private String nextdate;
         /**
-         * Another amount held as a String, with the same parsing needs as applysum.
+         * Another amount held as a String; applyshareValue() parses it the same way as
+         * applysumValue().
          */
         private String applyshare;
         private String fixflag;
@@ -117,7 +120,7 @@
         private String xysigndate;
         /**
          * Text here, whereas FundDetail declares a field of the same name as a primitive double.
-         * Moving the value between the two needs an explicit parse or format.
+         * fixedBuyStartValue() gives the parsed Double, or null when the text is not a number.
          */
         private String fixed_dBuyStart;
         private String scjyy;
@@ -127,6 +130,42 @@
         private String zzrq;
 
         /**
+         * Cycle units listed for cycleunit: 1=day, 2=week, 3=month.
+         */
+        public enum CycleUnit {
+            DAY("1"),
+            WEEK("2"),
+            MONTH("3");
+
+            private final String code;
+
+            CycleUnit(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Returns the unit for the given code, or null when the code is null, blank or not one
+             * of the listed values. Surrounding whitespace is ignored.
+             */
+            public static CycleUnit fromCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                String trimmed = code.trim();
+                for (CycleUnit unit : values()) {
+                    if (unit.code.equals(trimmed)) {
+                        return unit;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * Returns the field that shares its name with FixInvestHistoryDetail's xyh, the one value
          * both classes expose under the same name.
          */
@@ -347,6 +386,74 @@
         public void setBankacco(String bankacco) {
             this.bankacco = bankacco;
         }
+
+        /**
+         * applysum parsed as a decimal, or null when it is null, blank or not a plain number.
+         * Not named as a getter, so JSON mappers do not see it as an extra property.
+         */
+        public BigDecimal applysumValue() {
+            return parseDecimal(applysum);
+        }
+
+        /**
+         * applyshare parsed as a decimal, or null when it is null, blank or not a plain number.
+         */
+        public BigDecimal applyshareValue() {
+            return parseDecimal(applyshare);
+        }
+
+        /**
+         * cycleunit as a CycleUnit, or null when it is null, blank or outside the listed codes.
+         */
+        public CycleUnit cycleUnitValue() {
+            return CycleUnit.fromCode(cycleunit);
+        }
+
+        /**
+         * yxsbcs parsed as a whole number, or null when it is null, blank or not an integer.
+         */
+        public Integer yxsbcsValue() {
+            if (yxsbcs == null) {
+                return null;
+            }
+            String trimmed = yxsbcs.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * fixed_dBuyStart parsed as a Double, matching the primitive double FundDetail keeps, or
+         * null when it is null, blank or not a plain number.
+         */
+        public Double fixedBuyStartValue() {
+            BigDecimal value = parseDecimal(fixed_dBuyStart);
+            return value == null ? null : value.doubleValue();
+        }
+
+        /**
+         * Trims the text and parses it as a decimal. Null, blank and malformed text, including
+         * grouped forms such as "1,000.00", all give null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
